When the user is short of coins and no ad is available, the pay button in the coins dialog leads to the coins page. After earning coins there and returning, the user still sees the old balance and the same button. The dialog should refresh its product info when the user comes back in that state, so that the item can be unlocked right away. Each refresh also tracks the balance again.

The pay button's behaviour depends on its tag, which is set only when product info arrives: 0 pays, 1 shows an ad, and anything else opens the coins page. At the end of the same function, `reportBalance` tracks the balance that came with the load. In the third case the user leaves to earn coins, but nothing here reacts to the return. The tag therefore keeps the status from before the trip, and the button sends the user back to the page they have just left.

The need is limited to that one status, so I let the lifecycle callbacks handle it. `onPause` checks whether the button's tag is 2 and stores the answer in `reloadOnResume`. `onResume` clears the flag and calls `requestProductInfo` if it was set. Reloading on every resume would be simpler, but it would repeat the load that the dialog already starts for itself when it first appears. It would also double up with a rewarded ad, because an ad probably covers the dialog as well and its reward callback already asks for fresh product info. Reading the existing tag avoids a second copy of the status that could drift away from it.

Take a dialog whose tag is 2, where the user opens the coins page, earns enough for the item and returns. At present the tag is still 2 and the next click opens the coins page again. With the change, `onPause` sets `reloadOnResume` to true, `onResume` requests product info, and once the new balance covers the price the tag becomes 0, so the next click pays. If the tag is 0 or 1 when the dialog is paused, the flag is false and returning loads nothing extra, exactly as now.

Before any product info has arrived the tag is not 2, so an early pause does not cause a reload either. A recreated dialog is a new instance whose flag starts as false, so its first resume adds no load. The view is read with a safe call, because a fragment can be paused without one. If the refreshed balance is still too low and no ad is available, the tag stays 2 and the next return tries again. Any pause counts, not just a visit to the coins page, so switching to another app and back also refreshes in this state. Each completed refresh goes through `reportBalance`, so the balance event is tracked more often for these users, and anyone counting that event as dialog openings should know this.

A test should pause and resume the dialog with tag 2 and expect exactly one further product info request, then do the same with tags 0 and 1 and expect none. It should also confirm that the first resume adds nothing to the initial load. What still has to be checked is whether `CoinsPayClickListener` keeps the dialog open when it starts the coins page. If it dismisses the dialog, the refresh only helps users who leave the app another way.

@@ -32,6 +32,9 @@
     private var params: CoinsPayParams? = null
     private var callback: CoinsTaskListener? = null
     internal var viewModel: CoinsViewModel? = null
+
+    // True when the dialog was paused while its pay button led to the coins page.
+    private var reloadOnResume = false
 
     companion object {
         fun newInstance(coinsPayParams: CoinsPayParams): CoinsPayDialog {
@@ -210,11 +213,32 @@
                     }
                 }
                 // CoinsPayClickListener reads this tag: 0 pays, 1 shows an ad, anything else opens
-                // the coins page.
+                // the coins page. onPause reads it too, to recognise the coins page case.
                 requireView().findViewById<KeepButton>(R.id.coinsPay).tag = status
             }
         }
         reportBalance(data.balance)
+    }
+
+    /**
+     * Only a button that leads to the coins page asks for a reload on return. A rewarded ad needs
+     * none here, because its reward callback already reloads the product info.
+     */
+    override fun onPause() {
+        reloadOnResume = view?.findViewById<KeepButton>(R.id.coinsPay)?.tag == 2
+        super.onPause()
+    }
+
+    /**
+     * Coins are earned outside this dialog, so the balance may have changed when the user comes
+     * back. The flag is set only in onPause, so the first resume does not repeat the initial load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestProductInfo()
+        }
     }
 
     override fun onDestroy() {
